The random halves that the date log sequence writes differ from run to run, and nobody starting it can influence them. Two captured logs therefore cannot be compared line for line, and a run with an interesting value cannot be repeated. It should be possible to start the sequence through logDoubleSequenceStart with a long seed, so that the same seed always gives the same random halves. Starting it without a seed must behave exactly as now. The seed should cover only this sequence, not the second random-log chain that follows, and must not affect any later run.

The sequence is a chain of static methods, each calling the next, started by logDoubleSequenceStart and ending in RandomLogChainTwo.runSecondEntryLogs. Two of its links, logRandomHalfAndDoubles and logRandomHalfAndLetter, turn a random draw into a halved value. Both get their generator from new Random() at the top of the method, so every run draws from a fresh, unpredictable starting state. The start method takes no argument, which leaves a caller with no way to fix those draws.

The ranges show how much this matters when comparing logs. In the first method nextInt(94) yields 0 to 93, one is added, and the right shift gives a half from 0 to 47. If the draw is 36, randomValue is 37 and the half is 18; if the next run draws 92, randomValue is 93 and the half is 46. Nothing in the program has changed between those runs, yet the output differs. In the second method nextInt(39) leads to halves from 0 to 19, with the same effect.

I want a second form of logDoubleSequenceStart that takes a long seed. Java specifies the sequence Random produces for a given seed, so a run that draws 36 and then 38 under some seed gives halves of 18 and 19, and it gives 18 and 19 again each time that seed is used. Without a seed the same two draws are just one possibility among many, as today. ProbeLogFive starts the sequence with DateLogSequence.logDoubleSequenceStart(), and that call keeps compiling and keeps its unseeded behaviour.

The question is how the seed reaches the two methods that need it. Passing a Random down as a parameter would be the purest answer, but every link between the start and logRandomHalfAndLetter would need a new parameter or a twin, all but logRandomHalfAndDoubles only to hand along something they never use. The links are public, so their present signatures would have to survive as well. That is a lot of surface for two draws. A small piece of shared state, read by a private helper in exactly those two places, is easier to follow.

That state should belong to the thread, not to the class as a whole. The chain runs on a single stack, so a ThreadLocal matches its lifetime, while a plain static field would let a seeded run on one thread leak into an unseeded run on another, or have its generator advanced by someone else's draw. The helper returns the stored generator if the current thread has one and a new Random otherwise. That second case is precisely what both methods do now, including when one of them is called directly, outside a seeded run.

I store the generator instead of the seed. If each method built its own Random from the same seed, both would begin from the same internal state, and the two draws would be tied to each other: in practice the same underlying number reduced to two different ranges. With one generator shared across the run, the second half comes from the next step of the sequence. The order of the chain is fixed, so the result is still fully determined by the seed.

The end of the seeded scope needs care. The last link hands control to RandomLogChainTwo while the start method is still on the stack, so clearing the state only after the chain returns would leave it active through everything that follows. If that code ever starts this sequence again without a seed, it would silently pick up the old generator. I therefore drop it just before the handoff. For an unseeded run this removal does nothing.

The handoff is not reached if a log call throws partway, so the seeded start also removes the generator in a finally block. Removing it twice is harmless. Without that guard, a failed seeded run would leave its generator on the thread, and the next plain run there would continue the old sequence instead of starting fresh.

The seed fixes only the random halves. Timestamps still come from the Date each method makes, so they go on changing between runs, and the second chain's random values remain its own affair. I say both in the Javadoc so that nobody expects an identical log from end to end. The header comment also has to change, since it states that no fields are shared and that each method builds its own Random.

A test should capture the lines under tag BD and the half under tag X from two runs with the same seed and check that they match, with the halves inside 0 to 47 and 0 to 19. It should also make a log call throw during a seeded run and confirm that a following unseeded run does not simply continue that seed's sequence. Tag X probably needs filtering by level, because other links may log under it too.

@@ -1,8 +1,10 @@
 /*
  * A chain of static methods writes fixed and randomly derived values to the Android log. Each
- * method ends by calling the next, so one call to logDoubleSequenceStart runs every method here in
- * order and then RandomLogChainTwo.runSecondEntryLogs on the same stack. No fields are shared:
- * each method builds its own Date and Random and returns nothing. Values reach the log as strings
+ * logging method ends by calling the next, so one call to logDoubleSequenceStart runs them all in
+ * order and then RandomLogChainTwo.runSecondEntryLogs on the same stack. Each builds its own Date
+ * and returns nothing. The two methods that log a random half take their Random from randomForRun,
+ * which gives a new one unless the run was started with a seed. That seeded Random is the only
+ * state the methods share, and it is dropped before the handoff. Values reach the log as strings
  * by concatenation with an empty string, and each timestamp comes from the Date made at the top of
  * the method that logs it.
  */
@@ -21,6 +23,37 @@
  */
 public class DateLogSequence {
 
+    // Generator of the seeded run in progress on this thread, or empty when the run has no seed.
+    // It is kept per thread because the whole chain runs on one stack, so a seeded run cannot
+    // disturb a run on another thread.
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Runs the same sequence as {@link #logDoubleSequenceStart()}, but with random halves that
+     * depend only on the seed. Timestamps still follow the clock, and the seed does not reach
+     * {@link RandomLogChainTwo}.
+     *
+     * @param seed the seed for the random halves; equal seeds give equal halves
+     */
+    public static void logDoubleSequenceStart(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            logDoubleSequenceStart();
+        } finally {
+            // The last link already drops the generator; this covers a run that ends early with
+            // an exception, so that the next run on this thread does not inherit it.
+            SEEDED_RANDOM.remove();
+        }
+    }
+
+    /**
+     * Returns the generator of the seeded run on this thread, or a new one if there is none.
+     */
+    private static Random randomForRun() {
+        Random seeded = SEEDED_RANDOM.get();
+        return seeded != null ? seeded : new Random();
+    }
+
     public static void logDoubleSequenceStart() {
         Date now = new Date();
         Random random = new Random();
@@ -39,7 +72,8 @@
 
     public static void logRandomHalfAndDoubles() {
         Date now = new Date();
-        Random random = new Random();
+        // First draw of a seeded run.
+        Random random = randomForRun();
 
         // nextInt(94) yields 0 to 93, so randomValue is 1 to 94, and the right shift halves it
         // rounding down to 0 to 47; for example 37 becomes 18.
@@ -259,7 +293,9 @@
 
     public static void logRandomHalfAndLetter() {
         Date now = new Date();
-        Random random = new Random();
+        // Second draw of a seeded run: the same generator continues here, so this half is not
+        // tied to the first one as it would be if the seed were used afresh.
+        Random random = randomForRun();
 
         // randomValue runs 1 to 39, so half runs 0 to 19; 39 shifts to 19 and 1 shifts to 0.
         int randomValue = random.nextInt(39) + 1;
@@ -289,6 +325,10 @@
         int secondFlag = 0;
         Log.w("TIF", "" + secondFlag);
 
+        // The seed covers this file's chain only, so its generator is dropped before control
+        // leaves. Without a seed there is nothing to drop and the call has no effect.
+        SEEDED_RANDOM.remove();
+
         // Last link of this file's chain: control leaves for the second random-log chain and comes
         // back here only when that chain finishes.
         RandomLogChainTwo.runSecondEntryLogs();
